The Fifties effect offers seven Style entries, but they come down to four motifs. Those motifs are nested arches, stripe-and-circle bands, concentric targets, and colour swaps of the same shapes. The most recognisable fifties print, atomic starbursts on a diamond lattice, is missing.

Add it as two more Style entries. They should use the same five colours, with slot 0 as the gap colour, and follow the same Count and Seamless tile rules as the other styles. A seamless tile must still wrap cleanly. Every existing Style index must keep rendering exactly as it does now.

The constructor builds the Style choice with `new ChoiceParameter("Style", 0,"Style",7)`. The comment above it maps the indexes to cases. 2 and 3, 4, and 5 and 6 have their own cases, and 0, 1 and anything else fall to the default arch tiling. The fourth argument is probably the number of entries the user can pick from, so indexes 7 and up are unreachable today. If one did arrive, it would draw the default arches.

The motifs already use shared helpers. Circles come from drawCircleCell, arches from drawArchCell, and stripe bands from drawStripeCell. drawTileRow layers arches so that p1 arches cut the coloured ones into bands. Each helper takes a square by its top-left corner and a size, and expresses insets as a percent of size. I want the new motif to fit those same conventions, so the new helpers read like the old ones.

The motif I am adding is an eight-pointed starburst on a banded diamond, plus a small four-pointed sparkle at every grid corner. No existing helper can draw a diamond or a star, since they only draw circles and rectangles. Both shapes are filled polygons, so I bring in android.graphics.Path. Canvas.drawPath then works with the same fill paints that PaintFactory already gives us. That is the only new import, and it comes from the graphics package the file already depends on.

drawDiamondCell takes (col, row, size, inset) like drawArchCell and uses the same split. The inset is a percent of size, and half of it comes off each side. With size 100 and inset 20, the corners are (col+50, row+10), (col+90, row+50), (col+50, row+90) and (col+10, row+50). At inset 0, the corners sit exactly on the edge midpoints. Four neighbouring diamonds then touch there and leave a background-coloured diamond around every grid corner. That gap is where the sparkle goes.

drawStarCell is inscribed in a size-by-size square, so it too is placed by its top-left corner. The tips lie on the inscribed circle, and the notches lie at depth percent of that radius. The first tip points straight up, and the vertices alternate every π/points radians. For col 10, row 20, size 40, 8 points and depth 30, the centre is (30, 40), the tips are 20 pixels out and the notches 6. I considered taking a centre and two radii instead. That would be the only helper in the file placed by its centre, which makes call sites harder to compare with their neighbours.

drawStarburstTile does for this motif what drawTileRow does for arches. Three diamonds are drawn from widest to narrowest in pd, p1 and pd. That leaves a pd band from inset 0 to 12, a thin p1 gap line from 12 to 20, and a pd core. Slot 0 is the background and p1, so the p1 diamond reads as a gap, just as the p1 arches do. On top goes a p3 star spanning 80 percent of the cell, with notches at 30 percent. Then a p5 dot of 16 percent, both centred. For size 100 the star sits at offset 10, its tips reach 10 pixels from each edge, and the dot has radius 8. Nothing in a tile leaves its own cell. Draw order between tiles therefore never matters, and a tile cut by an edge is simply clipped.

Two of the other style pairs differ only in colour: 0/1 swap p2 and p4 in the shifted grid, and 5/6 recolour one group. Following that, I add indexes 7 and 8 together. Style 7 paints the diamonds p2 and the sparkles p4, and style 8 swaps them. The choice count goes from 7 to 9. Indexes 0 to 6 keep their cases and their output. Saved settings probably store only the index, so nothing persisted changes meaning.

The new case sits just before `default:` and shares the cellSize, count and rows that applyTo has already worked out. The tiles run y from 0 below rows and x from 0 below Count, the same bounds the stripe styles use. In non-seamless mode, rows already includes the extra row for the partial bottom strip. In seamless mode, rows equals Count on the square canvas.

The sparkles are drawn in a second pass over corners from 0 up to and including rows and Count. Each one spans 40 percent of a cell and is shifted back by half that so it centres on the corner. Including the far corners matters for the seamless tile. The half-sparkles cut by the right and bottom edges then match the halves on the left and top, so a tiled copy closes each one.

A four-point sparkle of radius 0.2 of a cell has its tips along the axes. The background gap around a corner reaches half a cell along the axes, so the sparkle sits inside it without touching any diamond. Because of that, drawing the sparkles after all the tiles makes no visible difference, but it keeps the order obvious.

One Java detail shapes the case body. A local declared directly under a case label stays in scope for the labels after it. So I give the paint and sparkle locals fresh names (pd, ps, sparkle, sh), and the loop counters live in their for headers. I deliberately avoid the `row` field that styles 5, 6 and the default loop through. Its comment says it keeps its last value between calls. There is no reason to spread that to new code, and leaving it alone keeps that comment true.

Take w 1000, h 900, Count 4, not seamless. cellSize is 250 and rows is 4. Today style 7 cannot be chosen, and index 7 would fall into the default arches. With the new case, style 7 draws 16 tiles at multiples of 250. Each has a star square of 200 at offset 25 and a dot of 40 at offset 105. It also draws 25 sparkles of size 100, with top-left corners from (−50, −50) to (950, 950), centred on 0, 250, ..., 1000. The bottom tile row spans 750 to 1000 and is clipped at 900.

With Seamless tile on, the canvas is 1000 by 1000 with 4 rows. The corner grid then runs to exactly 1000 on both axes, which is what makes the wrap clean. For a smaller check, the outer band of a 250 tile: inset 12 gives 30 pixels, so the p1 diamond corners are at (125, 15), (235, 125), (125, 235) and (15, 125).

Several comments need mending. The class header lists the motifs and says every helper besides drawTileRow draws a circle, or a circle and a rectangle, which is no longer true once two path helpers exist. The constructor's index map needs the new case. The default-case note that "other styles reuse the same order" should now say only style 1 and indexes without a case reach it.

randomize does not touch the Style choice itself, so it needs no change. The palette still fills all five slots, and the new case reads the same five paints. A test should pin down that styles 0 to 6 produce the same pixels as before. It should also check that styles 7 and 8 differ only where the diamonds and sparkles swap p2 and p4. For a seamless tile at style 7, the left and right columns of the output should match where the sparkle halves meet, and so should the top and bottom rows.

@@ -2,16 +2,19 @@
  * Paints a tiled pattern onto a new bitmap. It reads only the source's width and height and passes
  * the source to BitmapUtils.createBitmapLike. applyTo divides the width into Count cells and sets
  * the row count from the Seamless tile flag. It then builds one fill paint per palette slot and
- * switches on the Style choice to draw nested arches, offset stripe-and-circle bands, or groups of
- * circles through the private cell helpers. drawTileRow stacks nine drawArchCell calls; each other
- * helper draws one circle, or one circle plus one rectangle. randomize refreshes Count, the flag
- * and all five colours from a random palette.
+ * switches on the Style choice to draw nested arches, offset stripe-and-circle bands, groups of
+ * circles, or starbursts over banded diamonds through the private cell helpers. drawTileRow stacks
+ * nine drawArchCell calls and drawStarburstTile stacks three drawDiamondCell calls under one
+ * drawStarCell and one drawCircleCell; drawDiamondCell and drawStarCell each fill one path, and
+ * each other helper draws one circle, or one circle plus one rectangle. randomize refreshes Count,
+ * the flag and all five colours from a random palette.
  */
 package effects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.zalleza.ImageEffect;
 import app.zalleza.Parameter.BooleanParameter;
@@ -40,9 +43,9 @@
         extraParameters[2] = new ColorParameter(0xFFE2D397);	//rgb(226, 211, 151)
         extraParameters[3] = new ColorParameter(0xFF0FC3E8);	//rgb(15, 195, 232)
         extraParameters[4] = new ColorParameter(0xFFE7DEC0);	//rgb(231, 222, 192)
-        // The Style index selects a case in applyTo: 2 and 3, 4, and 5 and 6 have their own cases,
-        // while 0, 1 and any other index fall to the default arch tiling.
-        sliderParameters[0] = new ChoiceParameter("Style", 0,"Style",7);
+        // The Style index selects a case in applyTo: 2 and 3, 4, 5 and 6, and 7 and 8 have their
+        // own cases, while 0, 1 and any other index fall to the default arch tiling.
+        sliderParameters[0] = new ChoiceParameter("Style", 0,"Style",9);
     }
 
     /**
@@ -58,6 +61,24 @@
     private void drawCircleCell(Canvas canvas, Paint paint, float col, float row, float size){
         float h = size / 2;
         canvas.drawCircle(col + h, row + h, h , paint);
+    }
+
+    /**
+     * Draws a diamond whose corners sit on the edge midpoints of the size-by-size square at
+     * (col, row), pulled in by half of inset percent of size on every side, as drawArchCell does.
+     * For size 100 and inset 20 the corners are (col+50, row+10), (col+90, row+50),
+     * (col+50, row+90) and (col+10, row+50).
+     */
+    private void drawDiamondCell(Canvas canvas, Paint paint, float col, float row, float size, float inset){
+        float tl_offset = ((size * inset) / 100) / 2;
+        float h = size / 2;
+        Path path = new Path();
+        path.moveTo(col + h, row + tl_offset);
+        path.lineTo(col + size - tl_offset, row + h);
+        path.lineTo(col + h, row + size - tl_offset);
+        path.lineTo(col + tl_offset, row + h);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -93,6 +114,33 @@
         canvas.drawCircle(tl + h, row + h, h, paint);
         tl = tl + (step * stripe);
         canvas.drawRect(tl, row, tl + stripe, row + size + 1, paint);
+    }
+
+    /**
+     * Draws a star with points tips inscribed in the size-by-size square at (col, row), the first
+     * tip straight up. Tips lie on the inscribed circle and the notches between them at depth
+     * percent of its radius. For col 10, row 20, size 40, 8 points and depth 30 the centre is
+     * (30, 40), the tips are 20 pixels out and the notches 6.
+     */
+    private void drawStarCell(Canvas canvas, Paint paint, float col, float row, float size, int points, float depth){
+        float outer = size / 2;
+        float inner = (outer * depth) / 100;
+        float cx = col + outer;
+        float cy = row + outer;
+        double step = Math.PI / points;
+        Path path = new Path();
+        for (int i = 0; i < points * 2; i++){
+            float r = ((i % 2) == 0) ? outer : inner;
+            double a = (i * step) - (Math.PI / 2);
+            float px = cx + (float)(Math.cos(a) * r);
+            float py = cy + (float)(Math.sin(a) * r);
+            if (i == 0)
+                path.moveTo(px, py);
+            else
+                path.lineTo(px, py);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -110,6 +158,27 @@
         drawArchCell(canvas, p1, col, row, size, 66);
         drawArchCell(canvas, p4, col, row, size, 70);
         drawArchCell(canvas, p1, col, row, size, 78);
+    }
+
+    /**
+     * Fills one cell with a banded diamond and a starburst. Three diamonds drawn from widest to
+     * narrowest leave a pd band from inset 0 to 12, a p1 gap line from 12 to 20 and a pd core; an
+     * eight-pointed p3 star spanning 80 percent of the cell and a p5 dot of 16 percent sit on top,
+     * both centred. For size 100 the star tips reach 10 pixels from the cell edges and the dot has
+     * radius 8, so nothing leaves the cell.
+     */
+    private void drawStarburstTile(Canvas canvas, Paint p1, Paint pd, Paint p3, Paint p5, float col, float row, float size){
+        drawDiamondCell(canvas, pd, col, row, size,  0);
+        drawDiamondCell(canvas, p1, col, row, size, 12);
+        drawDiamondCell(canvas, pd, col, row, size, 20);
+
+        float so = (size * 80) / 100;
+        float po = (size - so) / 2;
+        drawStarCell(canvas, p3, col + po, row + po, so, 8, 30);
+
+        float dot = (size * 16) / 100;
+        float dpo = (size - dot) / 2;
+        drawCircleCell(canvas, p5, col + dpo, row + dpo, dot);
     }
 
     @Override
@@ -320,6 +389,32 @@
                     }
 
                     break;
+                // Styles 7 and 8 lay a starburst over a banded diamond in every cell and put a
+                // four-pointed sparkle on every grid corner; style 8 swaps p2 and p4 between the
+                // diamonds and the sparkles.
+                case 7:
+                case 8:
+                    Paint pd = (style == 7) ? p2 : p4;
+                    Paint ps = (style == 7) ? p4 : p2;
+                    for (int y = 0; y < rows; y ++){
+                        for (int x = 0; x < count; x++){
+                            drawStarburstTile(canvas, p1, pd, p3, p5, x * cellSize, y * cellSize, cellSize);
+                        }
+                    }
+
+                    // Sparkles go on corners from 0 up to and including rows and Count, so the
+                    // halves cut by the right and bottom edges match those on the left and top.
+                    // They span 40 percent of a cell, which keeps them inside the background gap
+                    // the four neighbouring diamonds leave around a corner.
+                    float sparkle = (cellSize * 40) / 100;
+                    float sh = sparkle / 2;
+                    for (int y = 0; y <= rows; y ++){
+                        for (int x = 0; x <= count; x++){
+                            drawStarCell(canvas, ps, (x * cellSize) - sh, (y * cellSize) - sh, sparkle, 4, 25);
+                        }
+                    }
+
+                    break;
                 default:
                     // Draws two interleaved grids. The aligned grid covers rows from 0 and columns
                     // below Count. The second is shifted half a cell left and down, starts at row
@@ -330,7 +425,8 @@
                             if ((row >= 0) && (col < count))
                                 drawTileRow(canvas, p1, p2, p3, p4, col * cellSize, (row) * cellSize, cellSize);
                             // Style 0 swaps p2 and p4 in the shifted grid so shifted tiles differ
-                            // in colour from aligned ones; other styles reuse the same order.
+                            // in colour from aligned ones; style 1 and any index without its own
+                            // case reuse the same order.
                             if (style == 0) {
                                 drawTileRow(canvas, p1, p4, p3, p2, (col * cellSize ) - offset, (row  * cellSize ) + offset, cellSize);
                             }
